When a restore order is confirmed and the backend rejects some of the cards, the presenter marks them as failed and reports a partial restore, but offers no way to continue with just those cards. The screen has to work out which cards were rejected and collect the order id and version values again. We want the presenter to tell the screen whether rejected cards remain, and to restart the restore for only those cards under the same order. A card that succeeds on a later attempt should no longer carry its earlier error text. First-time restores keep their present results.

The starting point is what happens after a confirmation. `restoreMatchingCards` goes through the restorable cards, compares each with the confirmations and returns one number, the count of successes. A confirmation with messages marks the card FAILED and stores the text on it. After that the presenter itself remembers nothing about which cards were rejected. The observer only compares the count with `selectedCards.size()`, and that comparison decides between a complete and a partial restore.

So a screen that learns of a partial restore has two figures and a list of cards with statuses. To try the rejected ones again it must filter the list, find the order id and both version strings again, and call `restoreCards` itself. All of that passes through the presenter already: the three strings are parameters of `restoreCards`, and the rejection is decided in the branch that sets FAILED. Keeping these values here is a small step and spares every screen the same bookkeeping.

There is a retry already, `retryPendingRestore`, but it serves another purpose. It depends on the recorded restore state and is only valid after a restore or confirm has been sent. It is about repeating a step, probably after that step failed as a whole. Once a confirmation has been answered with mixed results, repeating the step is not the same as starting over for the rejected cards. I therefore leave that method and its state alone and put a separate entry point next to it.

The new entry point goes through `restoreCards` instead of reusing an earlier request. That way the request models are built afresh for the smaller list, device information is read again, and whatever checks `restoreCards` makes before sending apply to the retry too. It also sets `selectedCards` to the smaller list, which the later comparison needs. Filtering an old request would mean a second place that knows how requests are put together, for no gain.

For the collection I considered reading the status back from the cards, but the presenter decides the rejection itself, so recording it at that point is more direct. One detail matters: a card is compared with every confirmation, and nothing stops the loop after the first match. Adding to the list straight from the failure branch could add a card twice, or leave it there although a later confirmation restores it. A local `rejected` flag per card, set beside each status change and evaluated after the inner loop, always agrees with the final status and adds each card at most once. It also avoids any question of how `AccountCard` defines equality while its fields are being replaced.

Take three selected cards A, B and C, where A and B come back without messages and C with one. Today the count is 2, 2 == 3 is false, and the outcome is the partial restore with 3 and 2. With the new lines that outcome is identical, but `failedCards` now holds C and `hasFailedCards()` returns true. `retryFailedCards()` then calls `restoreCards` with a list holding only C and the same three strings. If C is then confirmed without messages, the count is 1, `selectedCards.size()` is 1, and the comparison is true, so the user sees a complete restore and not a second partial one.

Now take a single card that matches two confirmations, the first with a message and the second without, both carrying its current number. Today it ends as RESTORED and counts once, but the error text of the first confirmation stays on it. With the new lines `rejected` goes to true and back to false, the card is not collected, and the text is cleared. The same clearing matters for C above, which would otherwise be RESTORED while still carrying the reason for its earlier rejection. I pass null for that; it is probably what a card holds before any failure, though this still has to be checked in `AccountCard`.

The lifetime of the list needs care. It is emptied at the start of matching, so it describes only the latest confirmation, and again when `restoreCards` starts, so rejections from an earlier selection cannot be offered during a new restore. Because `restoreCards` empties it, the retry must hand over a copy. Passing `failedCards` itself would set `selectedCards` to the very list that is cleared one statement later, and nothing would be left to send.

With no rejected card the retry does nothing beyond a debug log line. I prefer that to throwing as `retryPendingRestore` does for a missing state, because having no rejections is an ordinary outcome, and a second quick tap after the list has been emptied should not bring the app down. Calling `restoreCards` with an empty list would be worse, since it would still send a request. As with `restoreCards`, a view must be attached when the retry is called.

A selected card that gets no confirmation at all is not collected. Three selected cards with two clean confirmations still give a partial restore of 3 and 2, while `hasFailedCards()` stays false. The backend has given no verdict on the third card, so I do not want to call it rejected or send it again on a guess. The feature covers explicit rejections only, and the comments say so.

I do not add a method to `RestoreView`, because every implementer would have to follow. A query on the presenter is enough: the list is filled inside `restoreMatchingCards`, which returns before the cards and the summary are shown, so a screen can ask at that moment. The comment beside the comparison has to be adjusted as well, since the list it measures against is no longer always the user's own selection. One assumption remains to be confirmed with the backend: that it accepts a second restore request under the same order id for cards it rejected before.

Tests should pin down the mixed case with A, B and C, including that the second request holds only C with the original order id and versions, and that its success is reported as complete. Further cases are a card that is rejected twice in a row and stays available for retry, one rejected and then accepted within a single confirmation list, a retry with nothing rejected that sends no request, and a fresh `restoreCards` call after which `hasFailedCards()` is false.

@@ -43,6 +43,17 @@
     private Runnable pendingTokenStep;
     private List<AccountCard> selectedCards;
     private List<AccountCard> restorableCards;
+    /**
+     * Cards the last confirmation rejected, in the order of restorableCards. Emptied when a new
+     * restore starts.
+     */
+    private final List<AccountCard> failedCards = new ArrayList<>();
+    /**
+     * What the last restoreCards call was given besides the cards; retryFailedCards uses it again.
+     */
+    private String lastOrderId;
+    private String lastAppSdkVersion;
+    private String lastAppVersion;
     /**
      * Starts in InitialState. retryPendingRestore throws while this is still the state, so a retry
      * is only valid after a restore or confirm has been sent.
@@ -156,8 +167,9 @@
 
             int restoredGirocards = restoreMatchingCards(restoreConfirmations);
 
-            // Counts successes against the cards the user selected. For example, 3 selected cards
-            // and 2 confirmations without messages give showPartialRestore(3, 2, ...).
+            // Counts successes against the cards of the last restore: the user's selection, or only
+            // the rejected cards after retryFailedCards. For example, 3 selected cards and 2
+            // confirmations without messages give showPartialRestore(3, 2, ...).
             boolean allCardsRestored = restoredGirocards == selectedCards.size();
             // The list is shown before the summary so the RESTORED and FAILED statuses set during
             // matching are visible.
@@ -189,11 +201,16 @@
     /**
      * Matches each restorable card against every confirmation by chip card number and returns how
      * many succeeded. Null cards are skipped. A confirmation with an empty message list counts as
-     * success. Any message marks the card FAILED and stores the error text.
+     * success and clears the error text of an earlier attempt. Any message marks the card FAILED
+     * and stores the error text. Cards that end up FAILED are collected in failedCards; cards
+     * without any confirmation are not.
      */
     private int restoreMatchingCards(List<RestoreConfirmationModel> restoreConfirmations) {
         int restoredGirocards = 0;
+        failedCards.clear();
         for (AccountCard restoredCard : restorableCards) {
+            // Follows the status set below, so the last matching confirmation decides.
+            boolean rejected = false;
             Iterator<RestoreConfirmationModel> restoreConfIterator = restoreConfirmations.iterator();
             while (restoreConfIterator.hasNext()) {
                 RestoreConfirmationModel restoreConfirmation = restoreConfIterator.next();
@@ -212,6 +229,9 @@
                         restoredCard.setIban(UiHelper.buildIban(restoredCard.getIban().substring(0, 2), restoreConfirmation.getBlz(), restoreConfirmation.getAccountNumber()));
                         restoredCard.setCardImageUrl(UiHelper.joinUrlPath(AppConfig.getInstance().getBaseUrl(), restoreConfirmation.getCardImageUrl()));
                         restoredCard.setStatus(AccountCard.CardStatus.RESTORED);
+                        // An earlier attempt may have left its error text on the card.
+                        restoredCard.setErrorMessage(null);
+                        rejected = false;
                         restoredCard.setSupportingAppPayment(true);
 
                         // Stored before counting, so a card counts as restored only once it has
@@ -221,6 +241,7 @@
                         restoredGirocards++;
                     } else {
                         restoredCard.setStatus(AccountCard.CardStatus.FAILED);
+                        rejected = true;
 
                         String message = restoreConfirmation.getErrorResponse().toString();
                         restoredCard.setErrorMessage(message);
@@ -232,6 +253,9 @@
 
                     }
                 }
+            }
+            if (rejected) {
+                failedCards.add(restoredCard);
             }
         }
         return restoredGirocards;
@@ -447,6 +471,11 @@
         // Recorded first, because RestoreConfirmObserver compares the restored count against this
         // list.
         selectedCards = cards;
+        // Rejections of an earlier attempt no longer count once a new restore starts.
+        failedCards.clear();
+        lastOrderId = transactionID;
+        lastAppSdkVersion = currentAppSdkVersion;
+        lastAppVersion = appVersion;
         List<RestoreGirocardModel> restoreGirocardV2s = new ArrayList<>();
         // Device information is read once and shared by every card in the request.
         de.evtavo.android.vrwallet_module.data.model.DeviceInformation deviceInformation = secureStorage.createDeviceInformation();
@@ -505,6 +534,31 @@
         }
     }
 
+    /**
+     * Tells whether the last confirmation rejected cards that retryFailedCards can send again. The
+     * answer is already up to date when the view is shown the results of a confirmation.
+     */
+    public boolean hasFailedCards() {
+        return !failedCards.isEmpty();
+    }
+
+    /**
+     * Starts a new restore for only the cards the last confirmation rejected, with the order id and
+     * versions of the previous restoreCards call. The new transaction has to be confirmed like that
+     * of any other restore.
+     * Does nothing if no card was rejected. As for restoreCards, a view must be attached.
+     */
+    public void retryFailedCards() {
+        if (failedCards.isEmpty()) {
+            // restoreCards would send a request even for an empty list.
+            Log2.logDebug(TAG, "No rejected cards to restore again.");
+            return;
+        }
+
+        // Passes a copy, because restoreCards empties failedCards and keeps the list it is given.
+        restoreCards(new ArrayList<>(failedCards), lastOrderId, lastAppSdkVersion, lastAppVersion);
+    }
+
     public void handleCdcvmResult(int cdcvmModeResult){
         // Any positive result counts as success; zero and negative values count as failure.
         if(cdcvmModeResult > 0){ //Success
